ControlCenter repeats itself in a few spots, which makes it harder to read than it needs to be. The pay flow builds the two "installed app" flags with copy-pasted if-blocks and hard-coded package names. The routing of a pay-type response sits deeply nested inside the anonymous callback. The orientation mapping spells out the auto case twice. I'd like these pieces tidied so each rule is stated once and the pay request reads clearly. Nothing observable may change: same request parameters and values, same dialog or plugin choice, same orientation results.

The pay method starts by computing two strings, wx and ali. Each starts as "-1" and becomes "1" if CommonUtils.isAppInstalled reports the matching package. The two blocks are identical apart from the package literal and the variable they assign. The "1"/"-1" convention lives only in those literals and in the comment above them. If a third app were ever probed, the pattern would be copied a third time. The two package names also appear inline as bare strings in the middle of the method.

I want the rule stated once, as a small private helper. It takes the activity and a package name and returns "1" when the app is installed and "-1" otherwise. The two package names and the two flag values become private constants next to TAG. I name the package constants after the existing wx/ali prefixes, which already match the ins_wx and ins_ali parameter names the server expects. The values sent stay exactly "1" and "-1", so nothing about the request changes. The helper takes an Activity rather than a Context because that is how isAppInstalled is already called here. That way I rely on nothing more than the file does today.

The second awkward spot is onNext in the CallBackAdapter. After resetting ConnectSDK.isGetOreder it wraps everything in an if on result.getInfo() != null. It logs the platform, then branches between PayDialog.payDiaShow and PayPlugin.getInstance().pay. All of this sits three levels deep inside an anonymous class inside a builder chain. I will move the routing into a private method on ControlCenter that receives the activity, the PayParams, the PayOrderResult and the PayTypeResult. There the null-info case becomes an early return and the decision reads flat.

onNext keeps the isGetOreder reset as its first statement and then calls the new method. The comment about info-less responses stays next to that call. The long comment about official builds moves with the branch it describes. The calling order is unchanged: reset first, then log, then dispatch.

I considered merging the two isGetOreder resets as well, since onErrorData and onNext both do it first. But they are separate callbacks, and a shared helper for one assignment would hide rather than simplify. The comment in onErrorData explicitly documents the reset on both paths, so I leave both in place.

In setScreenOrientation, the SCREEN_ORIENTATION_AUTO case assigns ActivityInfo.SCREEN_ORIENTATION_SENSOR and the default branch assigns the same value. Dropping the explicit AUTO case and letting it fall to default is equivalent. The javadoc already states that unknown codes are treated like auto. A short comment on default records that AUTO deliberately lands there.

There is one subtle point in that switch. Java rejects duplicate case labels at compile time, so BeApi.SCREEN_ORIENTATION_AUTO cannot equal the PORTRAIT or LANDSCAPE constants. Removing its label therefore cannot send it into another branch. The javadoc examples stay true: 1 still stores SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and 7 still stores SCREEN_ORIENTATION_SENSOR.

Edge cases in the pay path should behave exactly as today. If result.getInfo() is null, nothing is logged and neither the dialog nor the plugin starts, just as the old guarded block did nothing. A null platform on a non-official build still throws from getPlatform().equals("1"), because I keep the comparison in that order rather than flipping it to "1".equals(...). Flipping it would quietly send such responses to PayPlugin instead of failing. An official build still skips the comparison entirely through the short-circuit on ConnectSDK.isOfficial(). The new private method calls Log.i, PayDialog and PayPlugin exactly as the callback did. The anonymous class can reach the outer instance method directly, and the captured activity, mPayParams and orderResult are passed through unchanged.

Two concrete inputs. First, a device with only com.tencent.mm installed, on a non-official build, where the server answers with platform "3". Today that gives wx "1" and ali "-1" and ends in PayPlugin.getInstance().pay. Afterwards installedFlag returns "1" for WX_PACKAGE and "-1" for ALI_PACKAGE, and startPayment takes the else branch to PayPlugin. Second, an official build where the server answers with platform "1" and the order carries some discount. Both before and after, PayDialog.payDiaShow opens with platform "1" and that discount. Callers see nothing new: ConnectSDK still calls pay with the same three arguments, and BeApi still calls setScreenOrientation with an int.

A test should pin down a few things. The ins_wx and ins_ali values should be checked for each combination of the two apps being present or absent. The routing should be checked across official/non-official builds and platform "1" versus anything else. A response with null info should start nothing and send no pay result. The orientation mapping should be checked for PORTRAIT, LANDSCAPE, AUTO and an arbitrary unknown code. No other file needs to change: every new member is private, and every public signature stays as it is.

@@ -30,6 +30,10 @@
 
 public class ControlCenter {
     private static final String TAG = "TwControlCenter";
+    private static final String WX_PACKAGE = "com.tencent.mm";
+    private static final String ALI_PACKAGE = "com.eg.android.AlipayGphone";
+    private static final String FLAG_INSTALLED = "1";
+    private static final String FLAG_NOT_INSTALLED = "-1";
     private static ControlCenter instance;
     /**
      * Starts true and is read and set through isContinue and setContinue. Nothing in this class
@@ -61,14 +65,8 @@
 
         // Each flag is "1" when the matching app is installed and "-1" otherwise. The server
         // receives them as ins_wx and ins_ali.
-        String wx = "-1";
-        String ali = "-1";
-        if(CommonUtils.isAppInstalled(activity,"com.tencent.mm")) {
-            wx = "1";
-        }
-        if(CommonUtils.isAppInstalled(activity,"com.eg.android.AlipayGphone")) {
-            ali = "1";
-        }
+        String wx = installedFlag(activity, WX_PACKAGE);
+        String ali = installedFlag(activity, ALI_PACKAGE);
         // The user name comes from BeSdk's current user, so a user must be logged in before pay is
         // called.
         HttpUtils.getInstance().post().url(BaseService.getURL_LOGIN())
@@ -91,21 +89,38 @@
             protected void onNext(PayTypeResult result) {
                 ConnectSDK.isGetOreder=false;
                 // A response without info ends here, with no pay result sent to the game.
-                if (result.getInfo() != null) {
-                    Log.i("PayType result: "+result.getInfo().getPlatform());
-                    // When ConnectSDK.isOfficial() is true, the platform value is not compared at
-                    // all. For example, platform "1" or an official build opens PayDialog with the
-                    // order's discount, while platform "3" on a non-official build goes to
-                    // PayPlugin.
-                    if (ConnectSDK.isOfficial() || result.getInfo().getPlatform().equals("1")) {
-                        PayDialog.payDiaShow(activity, result.getInfo().getPlatform(), orderResult.getInfo().getDiscount());
-                    } else {
-                        PayPlugin.getInstance().pay(activity, mPayParams);
-                    }
-                }
+                startPayment(activity, mPayParams, orderResult, result);
             }
         });
 
+    }
+
+    /**
+     * Opens the SDK's own PayDialog or hands the order to PayPlugin, depending on the build and on
+     * the platform in the pay-type response. A response without info starts nothing.
+     */
+    private void startPayment(Activity activity, PayParams mPayParams, PayOrderResult orderResult, PayTypeResult result) {
+        if (result.getInfo() == null) {
+            return;
+        }
+        Log.i("PayType result: "+result.getInfo().getPlatform());
+        // When ConnectSDK.isOfficial() is true, the platform value is not compared at
+        // all. For example, platform "1" or an official build opens PayDialog with the
+        // order's discount, while platform "3" on a non-official build goes to
+        // PayPlugin.
+        if (ConnectSDK.isOfficial() || result.getInfo().getPlatform().equals("1")) {
+            PayDialog.payDiaShow(activity, result.getInfo().getPlatform(), orderResult.getInfo().getDiscount());
+        } else {
+            PayPlugin.getInstance().pay(activity, mPayParams);
+        }
+    }
+
+    /**
+     * Returns the flag the pay request sends for one app: "1" when the package is installed and
+     * "-1" otherwise.
+     */
+    private static String installedFlag(Activity activity, String packageName) {
+        return CommonUtils.isAppInstalled(activity, packageName) ? FLAG_INSTALLED : FLAG_NOT_INSTALLED;
     }
 
     public void registerSuccess(Context context, String userName, String passWord, boolean isAutoLogin, String channelId, String phpSessId){
@@ -184,12 +199,10 @@
             case BeApi.SCREEN_ORIENTATION_LANDSCAPE:
                 type = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
                 break;
-            case BeApi.SCREEN_ORIENTATION_AUTO:
+            default:
+                // BeApi.SCREEN_ORIENTATION_AUTO and any unknown code share the sensor orientation.
                 type = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
                 break;
-            default:
-                type = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-                break;
         }
 
         BaseInfo.screenOrientation = type;
